The pick-up test holds the map from the fragment's callback in a one-element array, which is a workaround rather than a clear way to say "a value that arrives later". It also spells out `java.util.Arrays` in full inside an assertion, although `java.util` is already imported. The test should read plainly while checking exactly what it checks today: the same markers, in the same order, with the same waits.

The test asks the `SupportMapFragment` for its map with `getMapAsync` and then waits for it with `TestServer.waitUntil`. A lambda can only capture effectively final locals, so the test stores the result in `GoogleMap[] map = new GoogleMap[1]` and writes `m -> map[0] = m`. It then reads `map[0]` in the wait condition and again when collecting marker names. The comment above the array exists only to explain the trick. Every `map[0]` looks like indexing into a collection, when the code really means a single slot that is filled later.

The standard library has a type for exactly this: `java.util.concurrent.atomic.AtomicReference`. With `AtomicReference<GoogleMap> map = new AtomicReference<>()`, the callback becomes the method reference `map::set`, which fits the single-argument `OnMapReadyCallback` shape that the lambda already fills. The wait condition becomes `map.get() != null`, and the marker loop iterates `map.get().getMarkers()`. I could instead make the map a field of the test class, but that spreads state for one test across the class. A local reference keeps it where it is used. A side benefit is that `AtomicReference` publishes the value safely if the callback ever runs on another thread than the waiter. The array gives no such guarantee, though here the callback probably runs on the main looper either way.

The second awkward spot is `java.util.Arrays.asList(...)` written fully qualified in the `assertEquals` for the marker names. The file already imports `ArrayList`, `List` and `Map` from `java.util`, so importing `java.util.Arrays` alongside them is the consistent form. The call then reads `Arrays.asList(...)`. `AtomicReference` also needs its own import, which I place after the `java.util` entries in the same block.

Behaviour stays identical. Before the callback runs, `map[0]` was null, just as `map.get()` now returns null, so `waitUntil("map", ...)` keeps polling in the same way. Once the fragment hands back a map `m`, `map[0]` held `m`, just as `map.get()` now returns `m`. Afterwards the loop still reads each marker's tag as a `FodelLocationsAPIResponse.StationList` and collects `station_name` in marker order. For the seeded data, `names` is still ["Collection Point Al Barsha Mall", "Collection Point Sahara Centre"]. That is compared against the same two-element list, so an out-of-order or extra marker still fails the assertion. No check is loosened, and the Marina Walk absence check, the row selection and the order assertions are untouched.

The comment that explained the one-element array becomes false, so I rewrite it to say that the fragment delivers the map asynchronously and the reference holds it once the callback has run. Nothing outside this test refers to these locals, so no other file is affected.

@@ -26,8 +26,10 @@
 import com.telrenia.store.activities.checkout.pick_up_activity.PickUpActivity;
 import com.telrenia.store.activities.checkout.thankyou.ThankyouActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import local.server.Json;
 import local.server.Store;
 import org.junit.Before;
@@ -65,11 +67,11 @@
         checkout.pause();
         Intent toPickup = shadowOf(co).getNextStartedActivityForResult().intent;
         PickUpActivity pick = Robolectric.buildActivity(PickUpActivity.class, toPickup).setup().get();
-        // One-element array so the callback can store the map the fragment hands back
-        // asynchronously.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) pick.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        TestServer.waitUntil("map", () -> map[0] != null);
+        // The fragment hands the map back asynchronously; the reference holds it once the
+        // callback has run.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) pick.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        TestServer.waitUntil("map", () -> map.get() != null);
 
         ((AutocompleteSupportFragment) pick.getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment))
                 .selectPlace(new Place("Dubai Marina", new LatLng(25.0805, 55.1403)));
@@ -78,8 +80,8 @@
         // paying cash: only points that take cash, within reach of the place, nearest first
         List<String> names = new ArrayList<>();
         // Each marker's tag holds its station record, and the names are read in marker order.
-        for (Marker m : map[0].getMarkers()) names.add(((FodelLocationsAPIResponse.StationList) m.getTag()).station_name);
-        assertEquals(java.util.Arrays.asList("Collection Point Al Barsha Mall", "Collection Point Sahara Centre"), names);
+        for (Marker m : map.get().getMarkers()) names.add(((FodelLocationsAPIResponse.StationList) m.getTag()).station_name);
+        assertEquals(Arrays.asList("Collection Point Al Barsha Mall", "Collection Point Sahara Centre"), names);
         // A third point must not appear on the pick-up screen either.
         assertFalse(Shop.screen(pick).contains("Collection Point Marina Walk"));
 
